The frame picker always opens on the first page of thumbnails. Code that launches it cannot send the user straight to a given page, for example back to where they were browsing. After the activity is recreated, the dots are rebuilt with the first one selected, whatever the pager is about to show.

Launching code should be able to pass a zero-based page number as an int extra named "start_page". Numbers past either end should land on the first or last page. After recreation, the picker should reopen on the page that was showing, with the matching dot selected. Launches without the extra must behave as they do now.

Today onCreate builds one ImageButton dot per page, tags each with its boxed page index, and marks a dot selected only when the loop index is 0. The pager never receives a starting position. It sits on item 0 because that is the default, and the dot row agrees only because both start at zero. Nothing in onCreate reads the launching intent or savedInstanceState beyond passing the latter to super.

The dot-syncing logic also appears twice. The click listener on each dot loops over every page, clears every dot except the tapped one, calls setCurrentItem, then looks up the tapped dot and selects it. onPageSelected repeats the same loop and lookup for the new position. Adding a third place that must choose a dot, for the starting page, would mean a third copy. So the first step is a single private helper that, given a page, walks 0 to getCount() - 1 and calls setSelected(i == page) on each dot found by its tag.

With that helper, the click handler becomes: read the index from the tag, scroll with setCurrentItem(pageindex, true), select the dot. onPageSelected becomes a single call. The existing comment on the click path says the scroll also fires onPageSelected, which repeats the dot update. That stays true, so I only reword it to drop "clears every other dot", which now lives in the helper. Behaviour for a tap or swipe is the same as before: exactly one dot ends up selected, the one for the current page.

Next, the starting page itself. I want a public string constant for the extra key, "start_page", so launching code can refer to it without repeating the literal. I also want a private key for the saved-state bundle. The extra is optional and read with getIntExtra(EXTRA_START_PAGE, 0). A launch without it, like the plain buildActivity(...).setup() used in the tests, still yields 0 and the picker opens on the first page exactly as it does now.

On recreation I prefer a value I saved myself over anything the pager might restore on its own. The pager's view state is probably restored later than onCreate. If onCreate guessed page 0 and let the pager jump afterwards, the dots would depend on that later step firing onPageSelected. So onSaveInstanceState stores viewPager.getCurrentItem() under the state key, and onCreate reads it back when savedInstanceState is not null. When the bundle exists it wins over the intent extra. That is the right order: a rotation mid-browse should keep the user where they are, not send them back to the page first requested.

Any requested number may fall outside the real pages. It could be a stale page from a launcher that assumed more frames, or a negative value. The page count comes from FramePagerAdapter.updatePageInfo, which rounds the image count up to pages of twelve, so thirty frames give three pages, indices 0 to 2. I clamp into that range in a small helper. Below zero becomes 0, at or above the count becomes count - 1, and a count of zero returns 0. Clamping rather than ignoring a bad value matches how the task is phrased: "past either end lands on the first or last page".

For example, with thirty thumb_frame_ assets and an intent carrying start_page = 5, the present code ignores the extra, shows page 0 and selects dot 0. With the new lines, 5 clamps to 2. The pager is moved to item 2 without animation, and dot 2 is selected while dots 0 and 1 are cleared. With start_page = -1 the value clamps to 0. Since getCurrentItem() is already 0, no setCurrentItem call happens, and selectDot(0) gives the same state as today.

I only call setCurrentItem when the clamped page differs from getCurrentItem(), and always with smooth scrolling off. An animated scroll on first display would look like a glitch, and skipping the call for page 0 keeps the default path identical. The call happens after the page-change listener is registered, so the pager may also fire onPageSelected for the new page. That just runs the same helper twice with the same argument, which is harmless. I still call selectDot(startPage) directly afterwards rather than count on the listener. Then the dot row is correct even when no page change is dispatched, as in the page-0 case.

Removing the i == 0 special case from the dot-building loop follows from this. Every dot is created unselected and the single selectDot call at the end of onCreate chooses one. If I kept the special case, a start page of 2 would briefly have dot 0 selected until the helper cleared it. More importantly, the rule for the initial selection would live in two places.

The helper guards against an out-of-range page and returns without touching anything. The main case is an empty frame list, where pagerAdapter.getCount() is 0 and there are no dots. The clamp returns 0 there and selectDot(0) must not try findViewWithTag(0) on an empty dot row. Previously nothing was selected with zero pages, and that stays so. For in-range pages the helper's loop visits every dot, so it never leaves two selected.

I considered putting the starting page into FramePagerAdapter or into the fragments' arguments, but neither is the right owner. The adapter only decides what each page contains. Which page is current belongs to the ViewPager, and the dots belong to the activity. The fragments' firstImage offsets are unaffected because page contents do not change, only which page is showing first. offscreenPageLimit stays at 6, so neighbouring grids still live on either side of the chosen page.

onSaveInstanceState checks viewPager for null before reading it. It should always be set once onCreate has run, but the override costs nothing to make safe and stores nothing otherwise. The state key is new and private, so no existing saved data depends on it. The file's header comment describes the dots and the static pagerLayout field. I extend it with one sentence about where the first page comes from, so it stays accurate.

A test should pin down three things. Launching with no extra leaves the current item at 0 with only dot 0 selected. Launching with start_page set beyond the last page lands on getCount() - 1 with exactly that dot selected. Recreating the activity through the controller after moving to another page reopens on that page with its dot selected. The first pins that existing callers see no change. The other two cover the clamping and the saved-state path that this feature adds.

@@ -5,7 +5,8 @@
  * for its grid's first layout before attaching a FrameGridAdapter sized to the grid. Tapping a
  * thumbnail starts EditActivity with request code 101 and shows an interstitial if one is loaded.
  * The static pagerLayout field is set in onCreate and read by the grid adapter, and onDestroy
- * clears it.
+ * clears it. The page first shown comes from the "start_page" intent extra, clamped to the
+ * existing pages, or from the saved state after recreation, and is page 0 otherwise.
  */
 package fphoto.firetext.photoframe;
 
@@ -46,6 +47,15 @@
 import unnamed.ActivityCleanup;
 
 public class MainActivity extends BaseActivity {
+	/**
+	 * Optional int extra: the zero-based page to open on. Values past either end are clamped
+	 * to the first or last page. Without it the first page opens, as before.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	/** Bundle key for the page shown when the activity's state is saved. */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
 	 /**
 	  * Static so code without an instance can reach the activity. It is set in onCreate and
 	  * cleared in onDestroy.
@@ -117,9 +127,6 @@
 			ScreenUtil.dpToPx(MainActivity.this, 15.0F),
 			ScreenUtil.dpToPx(MainActivity.this, 15.0F));
 			dotButton.setLayoutParams(lp);
-			if (i == 0) {
-				dotButton.setSelected(true);
-			}
 			dotButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -128,23 +135,11 @@
 					if (view != null) {
 
 						if (view.getTag() != null) {
-							// Clears every other dot, scrolls to the tapped page and marks its
-							// dot. The scroll also fires onPageSelected, which repeats the same
-							// dot update.
+							// Scrolls to the tapped page and marks its dot. The scroll also
+							// fires onPageSelected, which repeats the same dot update.
 							int pageindex = (Integer) view.getTag();
-							for (int i = 0; i < pagerAdapter.getCount(); i++) {
-								if (i != pageindex) {
-
-									ImageView dot = (ImageView) dotsLayout.findViewWithTag(i);
-
-									dot.setSelected(false);
-								}
-							}
 							viewPager.setCurrentItem(pageindex, true);
-
-							ImageView dot = (ImageView) dotsLayout.findViewWithTag(pageindex);
-
-							dot.setSelected(true);
+							selectDot(pageindex);
 
 						}
 					}
@@ -160,18 +155,7 @@
 			@Override
 			public void onPageSelected(int pos) {
 
-				for (int i = 0; i < pagerAdapter.getCount(); i++) {
-					if (i != pos) {
-
-						ImageView dot = (ImageView) dotsLayout.findViewWithTag(i);
-
-						dot.setSelected(false);
-					}
-				}
-
-				ImageView dot = (ImageView) dotsLayout.findViewWithTag(pos);
-
-				dot.setSelected(true);
+				selectDot(pos);
 
 			}
 
@@ -185,7 +169,45 @@
 
 			}
 		});
+
+		// Opens on the saved page after recreation, otherwise on the page the caller asked for.
+		int startPage = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+				: getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		startPage = clampPage(startPage);
+		if (startPage != viewPager.getCurrentItem())
+			viewPager.setCurrentItem(startPage, false);
+		// Selected directly as well, since no page change is dispatched for page 0.
+		selectDot(startPage);
 		
+	}
+
+	/**
+	 * Marks the dot of the given page as selected and clears every other dot. Does nothing for
+	 * a page outside 0 to getCount() - 1, which also covers an empty dot row.
+	 */
+	private void selectDot(int page) {
+		if (page < 0 || page >= pagerAdapter.getCount())
+			return;
+		for (int i = 0; i < pagerAdapter.getCount(); i++) {
+			ImageView dot = (ImageView) dotsLayout.findViewWithTag(i);
+			dot.setSelected(i == page);
+		}
+	}
+
+	/**
+	 * Clamps a requested page into 0 to getCount() - 1. With 30 frames there are 3 pages, so
+	 * 5 becomes 2 and -1 becomes 0. With no pages the result is 0.
+	 */
+	private int clampPage(int page) {
+		int count = pagerAdapter.getCount();
+		if (count == 0)
+			return 0;
+		if (page < 0)
+			return 0;
+		if (page >= count)
+			return count - 1;
+		return page;
 	}
 
 	
@@ -205,6 +227,14 @@
             }
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate reopen the same page and dot after the activity is recreated.
+        if (viewPager != null)
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
     @Override
     protected void onDestroy() {
         ActivityCleanup.release(this);
